The crash log is only checked with a single crash, raised on the same thread that runs the handler, and with a send that is always confirmed. A handler that kept only the latest crash, a list that showed the wrong thread, or a send button that ignored the confirmation could slip through. We want coverage for two crashes from different threads that are both stored, listed with their own thread and uploaded with the user code. We also want proof that a cancelled confirmation uploads nothing and keeps the crash. All existing checks must stay as strict.

The present test raises one IllegalStateException with the message "board crashed", expects one stored row, finds one row in the list and expects one child under the errors node. Every check downstream of the crash is therefore about a log of length one. That is the easiest length to get right, and a crash log exists mainly for the case where more than one thing went wrong before somebody pressed send.

The list checks show the weakness well. They read list.getChildAt(0) for both the message and the thread, and the upload check takes uploaded.getChildren().iterator().next(). With one entry, first and only are the same thing. Suppose the storage replaced the previous row on each crash. The present lines hand over one crash, see a size of 1 and pass. With two crashes handed over, the same fault gives a size of 1 where 2 is expected, and the test fails at the right spot.

The thread check has a second gap. The crash helper passes Thread.currentThread() to uncaughtException, and the expected text is Thread.currentThread().getName(). A handler that ignored its thread argument and asked for the current thread itself would produce the same text. If the test's thread is called "Main Thread", both the correct and the faulty handler show "Main Thread". To tell them apart, the argument has to be a thread other than the one executing the handler.

So the helper needs a thread parameter. The second crash passes new Thread("background-sync") together with an IllegalArgumentException saying "sync crashed". That thread is never started; it only lends its name, and the handler still runs synchronously on the test's thread. A correct handler then shows "background-sync" for that row, while one that looked at the current thread would show the test's own name. The existing comment already says the shown thread comes from what crash passes, so I expect the app to satisfy this, though it still has to be confirmed by running it.

Starting a real thread and letting it die would be more literal, but the exit guard raises a SecurityException that the helper catches around the call. On another thread that exception would escape the helper's catch, and I would need to carry it back and join. Calling the handler directly, as the helper does today, gives the same argument with none of that machinery.

Looking up the handler and asserting that it is a MyExceptionHandler moves into the helper. There will be three crashes across two tests, and each should prove it goes through the handler the app installed. Leaving the lookup in the test body would mean copying it into the second test or silently skipping the check there.

I extend the existing test for the two-crash case instead of writing a separate uploading test. The errors node is read with an exact count, and I do not want that count to depend on whether the database contents survive from one test method to another. With a single uploading test the question never arises. The first crash keeps its own checks: one stored row, then the restart alarm aimed at SplashActivity. The second crash only comes after those, so neither is weakened, and then the stored count must be 2.

I do not want to fix the order of the list or of the upload. Nothing in these checks says whether the newest crash comes first, and a test that guessed would be testing the guess. Rows are found by their message, and the lookup throws an AssertionError when no row carries it. That keeps the exact message comparison that the present assertion makes. Uploaded children are found the same way. Together with a child count of exactly 2, finding both messages means that each crash appears once and nothing else is there.

The user code and stack trace checks then run for both messages. Today only the first child is examined, so an upload loop that filled in userId only for its first entry would have nothing to trip over. Under the new lines, with "MOSQUE-7" stored, both "board crashed" and "sync crashed" must carry it, and both stack traces must name CrashLogTest, because both exceptions are created in this class.

The confirmation is the other half. The present test clicks BUTTON_POSITIVE, so the dialog's purpose, to let somebody back out, is never exercised. If the send button started the upload as soon as it was clicked, the present test could well still see an empty list and an upload, since it confirms straight afterwards. A test that cancels makes that fault plain: the list would empty with nobody having agreed.

For backing out I call cancel() on the dialog and do not press a negative button. I only know of the positive button from what the test uses, and cancelling works on any dialog whatever its other buttons are. It also resembles what pressing back does. Afterwards the list must not empty. Since clearing is asynchronous, an immediate check would prove nothing, so I watch for one second through AppDriver.waitFor and assert that the condition never holds. It is already used as a boolean inside assertTrue, so a timeout presumably returns false.

After that wait, the crash must still be the one stored row, the send button must be visible, and the errors node must hold as many children as before. I compare with a count taken before the click and not with zero, so that any uploads left over from the other test cannot cause a false failure. Reading the node while it is empty should simply give a snapshot without children; this is probably so, but worth watching on the first run.

Counting stored rows happens in three places now, so it gets a small helper that opens the database the same way as before. The opening comment has to change too, since it speaks of one exception and says nothing of a cancelled send. Two things remain to be checked when this runs: that laying out the list leaves room for two rows, and that two crashes so close together in time do not collide in storage. If the second turned out to fail, it would be a real finding about the crash log and no reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Follows one uncaught exception from the handler the app installs, through ErrorActivity, to an
+ * Follows two uncaught exceptions from the handler the app installs, through ErrorActivity, to an
  * upload in Firebase. The handler is called directly under a temporary SecurityManager that turns
  * System.exit into an exception. That lets the test live on to check the stored error row and the
  * restart alarm aimed at SplashActivity. The error list is then laid out and the send button
  * confirmed. The test waits for the list to empty before reading the errors node, where the upload
- * must carry the user code stored in Hawk first.
+ * must hold both crashes, each with the user code stored in Hawk first. A second test cancels the
+ * confirmation and expects the crash to stay listed and nothing to be uploaded.
  */
 package com.bravonia.alrbea.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,10 @@
         premium.userCode = "MOSQUE-7";
         Hawk.put("PremiumUserModel", premium);
 
-        // An exception nobody catches on the main thread reaches the handler the app installed.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof MyExceptionHandler);
-        crash(handler, new IllegalStateException("board crashed"));
+        crash(Thread.currentThread(), new IllegalStateException("board crashed"));
 
         // Exactly one row proves the handler recorded this crash once.
-        assertEquals(1, ErrorDbHelper.getAllErrors(new ErrorDbHelper(AppDriver.app()).getReadableDatabase()).size());
+        assertEquals(1, storedErrors());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
         // The handler schedules a relaunch of the splash screen through a PendingIntent.
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
@@ -67,16 +66,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 
+        // A second crash joins the first before anything is sent. Its thread is never started; it
+        // only lends a name that differs from the thread running the handler.
+        crash(new Thread("background-sync"), new IllegalArgumentException("sync crashed"));
+        assertEquals(2, storedErrors());
+
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The RecyclerView creates no child views until it is laid out, so the counts below would
         // be zero without this.
         SettingsScreens.layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("board crashed", ((TextView) list.getChildAt(0).findViewById(R.id.messageText)).getText().toString());
-        // The thread shown is the test's own, because crash passes Thread.currentThread to the
-        // handler.
-        assertEquals(Thread.currentThread().getName(), ((TextView) list.getChildAt(0).findViewById(R.id.threadText)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // Each row shows the thread that crash passed to the handler with that exception.
+        assertEquals(Thread.currentThread().getName(), threadShown(list, "board crashed"));
+        assertEquals("background-sync", threadShown(list, "sync crashed"));
 
         screen.findViewById(R.id.fabSendErrors).performClick();
         AlertDialog confirm = (AlertDialog) SettingsScreens.dialog();
@@ -88,17 +91,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fabSendErrors).getVisibility());
 
         DataSnapshot uploaded = read("errors");
-        assertEquals(1, count(uploaded));
-        DataSnapshot error = uploaded.getChildren().iterator().next();
-        assertEquals("board crashed", error.child("message").getValue());
-        assertEquals("MOSQUE-7", error.child("userId").getValue());
-        // The exception was created in this class, so its stack trace names CrashLogTest.
-        assertTrue(String.valueOf(error.child("stackTrace").getValue()).contains("CrashLogTest"));
+        assertEquals(2, count(uploaded));
+        for (String message : new String[] {"board crashed", "sync crashed"}) {
+            DataSnapshot error = uploadedError(uploaded, message);
+            assertEquals("MOSQUE-7", error.child("userId").getValue());
+            // Both exceptions were created in this class, so each stack trace names CrashLogTest.
+            assertTrue(String.valueOf(error.child("stackTrace").getValue()).contains("CrashLogTest"));
+        }
+    }
+
+    @Test
+    public void aCancelledSendKeepsTheCrashAndUploadsNothing() {
+        crash(Thread.currentThread(), new IllegalStateException("board crashed"));
+        int uploadedBefore = count(read("errors"));
+
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.fabSendErrors).performClick();
+        ((AlertDialog) SettingsScreens.dialog()).cancel();
+
+        // An upload would clear the list a little later, so the list is watched for a second.
+        assertFalse("cleared without consent",
+                AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0, 1000));
+        assertEquals(1, storedErrors());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fabSendErrors).getVisibility());
+        assertEquals(uploadedBefore, count(read("errors")));
     }
 
     /** Hands the exception to the handler as the VM does; the handler's exit is stopped here. */
     @SuppressWarnings("removal")
-    private static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+    private static void crash(Thread thread, Throwable error) {
+        // An exception nobody catches reaches the handler the app installed.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof MyExceptionHandler);
         // Saved so the finally block can put the previous manager back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -115,7 +140,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), error);
+            handler.uncaughtException(thread, error);
             // Reached only if the handler returns without trying to exit.
             throw new AssertionError("the handler did not end the process");
         } catch (SecurityException exit) {
@@ -124,6 +149,28 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    private static int storedErrors() {
+        return ErrorDbHelper.getAllErrors(new ErrorDbHelper(AppDriver.app()).getReadableDatabase()).size();
+    }
+
+    /** The thread name in the row with this message; the order of the rows is left open. */
+    private static String threadShown(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (message.equals(((TextView) row.findViewById(R.id.messageText)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.threadText)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + message);
+    }
+
+    private static DataSnapshot uploadedError(DataSnapshot uploaded, String message) {
+        for (DataSnapshot error : uploaded.getChildren()) {
+            if (message.equals(error.child("message").getValue())) return error;
+        }
+        throw new AssertionError("not uploaded: " + message);
     }
 
     private static DataSnapshot read(String path) {
